When the layout panel opens, or reloads after the photo count changes, the list always starts at its first entry. Nothing ties the highlighted row to the layout the editor is actually using, so the current layout may not be highlighted and may be scrolled out of sight. The panel should mark the editor's current layout, matched by id, and bring it into view whenever the list is shown. If no layout is chosen yet, or the list has none with that id, the panel should keep its current state. Tapping a layout should work as before.

Today showLayouts takes the list from EditorState, or loads it from LayoutRepository and stores it back when that list is null or empty, and passes it to adapter.setLayouts. That is all it does. The selected flags on the Layout objects are changed in only one place, the loop in selectLayout, and that loop runs only when selectLayout is called, as after a tap. The list is never scrolled. So when the view is created, or when a LayoutChangeNotifier event calls showLayouts again, the panel shows whatever flags the objects already carry, starting at position 0. A freshly loaded list probably carries no flag for the editor's layout, and a layout chosen further along the list sits off screen.

I want showLayouts to finish by looking up EditorState.getInstance().getLayout() in the adapter's list. If a match is found, only that entry should be marked and the RecyclerView scrolled to its position. The match has to be by id, the same way selectLayout already decides that a choice is no change. After a reload the list holds objects other than the one stored as the layout, so an identity check would never succeed.

Setting the flags is the same job selectLayout does in its loop: mark one object by identity, clear the others, call notifyDataSetChanged. I move that loop into a small private helper, markSelected, and call it from both selectLayout and the new lookup. Then the two paths cannot drift apart. The remark about the adapter sharing objects with EditorState's list moves with the loop into the helper's doc comment, since that is where it still applies. selectLayout keeps its order: the id check, then the flags and redraw, then EditorState.setLayout, then the ChangeLayoutEvent post.

I considered scrolling inside selectLayout as well, but a tapped row is already on screen, so that would do nothing. I also considered keeping the scroll position across reloads, but after the photo count changes the old position means nothing in the new list. Scrolling to the current layout is the useful target in both cases. I use scrollToPosition and not smoothScrollToPosition. The lookup runs while the view is being built, and an animated scroll there would only flicker.

There are two edge cases. If EditorState has no layout yet, the lookup returns at once. Flags and scroll stay exactly as today, which matters for a first open before anything is chosen. If a layout is set but no entry in the new list has its id, for example because the photo count changed, the loop ends without a match. Again nothing is touched, so the panel looks as it does now. I do not clear the flags in that case, because clearing could hide a flag the loaded list meant to show.

The lookup runs after adapter.setLayouts, so it reads the freshly copied adapter list. setLayouts and markSelected each call notifyDataSetChanged, and the second call is harmless. Because the adapter holds the same objects as EditorState's list, marking an entry also marks it in EditorState's list, as a tap already does. The header comment describes what showLayouts does, so it needs a sentence about the new step.

Here is an example. EditorState's list holds layouts with ids 1 to 6 at positions 0 to 5, and getLayout returns a layout with id 5. Today the panel opens at position 0, and id 5 is highlighted only if its object happens to carry the flag. With the new lookup, the entry at position 4 is marked, the other five are cleared, and the list scrolls to position 4. Now take the same state after a LayoutChangeNotifier whose reloaded list has ids 1 to 3. No entry has id 5, so flags stay as loaded and the list stays at 0, as it does today.

A test should set EditorState's layout to one with the id of the second entry and then create the fragment. It should check that getLayouts().get(1).isSelected() is true and that the other entries are false. Another case should leave the layout null and check that the flags are not changed. The existing selection through fragment.getLayouts().get(1) should still update EditorState and post the event once.

@@ -1,7 +1,8 @@
 /*
  * Shows the layouts for the current photos in a horizontal list and turns a tap into a layout
  * change. showLayouts reuses the list held by EditorState and loads one from LayoutRepository only
- * when that list is null or empty; it runs again on each LayoutChangeNotifier event. selectLayout
+ * when that list is null or empty; it runs again on each LayoutChangeNotifier event. Each time it
+ * marks the entry whose id matches EditorState's layout and scrolls the list to it. selectLayout
  * sets the selected flag on the Layout objects, stores the choice in EditorState and posts
  * ChangeLayoutEvent. The fragment is registered on the event bus only between onViewCreated and
  * onDestroyView.
@@ -82,6 +83,40 @@
             EditorState.getInstance().setLayouts(layouts);
         }
         adapter.setLayouts(layouts);
+        showCurrentLayout();
+    }
+
+    /**
+     * Marks EditorState's layout in the list and scrolls to it, so the chosen layout is highlighted
+     * and in view when the list is first shown or loaded again. The match is by id, as in
+     * selectLayout, since a reloaded list holds other objects. With no layout chosen, or none in
+     * the list with its id, the flags and the scroll position are left as they are.
+     */
+    private void showCurrentLayout() {
+        Layout current = EditorState.getInstance().getLayout();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.layouts.size(); i++) {
+            Layout l = adapter.layouts.get(i);
+            if (l.getId() == current.getId()) {
+                markSelected(l);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flags so that only target is marked, and redraws the list. Identity
+     * comparison marks only that object, and because the adapter holds the same objects as
+     * EditorState's list, the flags change there too.
+     */
+    private void markSelected(Layout target) {
+        for (Layout l : adapter.layouts) {
+            l.setSelected(l == target);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The photo count changed and the list was loaded again. */
@@ -104,12 +139,7 @@
         if (current != null && current.getId() == layout.getId()) {
             return;
         }
-        for (Layout l : adapter.layouts) {
-            // Identity comparison marks only the object that was tapped, and because the adapter
-            // holds the same objects as EditorState's list, the flags change there too.
-            l.setSelected(l == layout);
-        }
-        adapter.notifyDataSetChanged();
+        markSelected(layout);
         // EditorState is updated before the event is posted, so a handler can read the new layout
         // from it.
         EditorState.getInstance().setLayout(layout);
